The info, write-off and reservation getters of `AisIdoInteractor` return an `Observable`, and presenters attach their error handling to that result. If a data source cannot be created, though, the exception is thrown out of the getter call itself, so that handling is never reached and a recoverable failure can take down the screen.

Any failure while preparing one of these three requests should arrive as an ordinary error of the returned `Observable`, with the exception unchanged. Successful loads, arguments, defaults and scheduling should stay as they are. The popup calls are out of scope.

The three getters have the same structure. `getInfo`, `getWriteoffs` and `getReservations` call `get()` on two Dagger `Lazy` fields, pass the resulting data sources to the inherited `get`, and then call `applySchedulers()`. All of that runs eagerly, while the getter is still executing. Because the dependencies are `Lazy`, the first such call is also the moment when a data source is constructed, so a constructor or provider failure surfaces there and not at injection time.

That timing is the cause of the problem. The callers write `aisIdoInteractor.getInfo().handleErrors()` and `aisIdoInteractor.getReservations().handleErrors()`, so they expect failures to travel through the `Observable`. An exception thrown by `aisIdoInfoDataSource.get()` leaves `getInfo` before there is any `Observable`, and `handleErrors()` is never invoked. The same applies if the inherited `get` throws before it returns, though whether it ever does so still has to be checked.

I wrap each body in `Observable.defer`. It runs its lambda when an observer subscribes, and it turns an exception thrown by the lambda into `onError` for that observer. A `try`/`catch` that returns `Observable.error(e)` would also work, but it would need the same catch block three times and would have to decide which throwables are fatal. `defer` already makes that decision: it rethrows what RxJava treats as fatal, such as a `VirtualMachineError`, and delivers the rest. I do not wrap the exception in a new type with its own message, because `handleErrors()` probably distinguishes exceptions by class, and a wrapper could send a known failure down the wrong branch.

`applySchedulers()` stays inside the lambda, directly on the result of `get`. If I applied it outside `defer`, a `subscribeOn` in it would probably move the construction of the data sources to a background thread. Inside the lambda, the construction runs on whichever thread subscribes, which for a presenter that calls and subscribes in one chain is the same thread as today.

Take `getInfo()` when `aisIdoInfoDataSource.get()` throws `IllegalStateException("no storage")`. At present the call throws that exception and returns nothing. With `defer`, the call returns an `Observable`, and its subscriber receives the same `IllegalStateException` instance in `onError`. For a call that succeeds, such as `getWriteoffs(forceLoad = true)`, the inherited `get` still receives the two write-off sources, `true`, and then `startDate` and `endDate` in that order, so the result is the same.

`PresenterMore` benefits in a second way. It builds `getReservations(true)`, `getWriteoffs(forceLoad = true)` and `getInfo(true)` one after the other. Today, if `writeoffsCacheDataSource.get()` throws, the info request is never built. Afterwards all three are built, and only the write-off one carries the error. How that presenter combines them decides what the user finally sees, and that still has to be checked.

There are some limits and side effects. The default dates in `getWriteoffs` are evaluated as parameters, so an exception from `ArchiveFilter(3)` would still leave the call directly. A second subscription to the same result now calls the inherited `get` again, although each `Lazy` returns the instance that it already holds. An error in an injected field, such as reading it before injection, also becomes a stream error. The popup calls keep their call-time behaviour: they do not declare their return types, so I would be guessing at the right reactive type. The header comment says that a data source is created when a method first needs it, which is no longer accurate for the getters, so I correct it.

Tests should give each getter a `Lazy` that throws, first for the API source and then for the cache source. They should assert that the call itself returns normally and that a test observer receives that exact exception. Another test should check that no `Lazy` is touched before subscription. A last one should check that `getWriteoffs` still hands over the dates with the start before the end.

@@ -1,10 +1,11 @@
 /*
  * Gives the aisido features one entry point for their data. The info, write-off and reservation
  * getters each hand an API data source and its in-memory cache to the inherited get, together with
- * forceLoad and any request arguments, and then apply the inherited schedulers. Popup calls skip
- * the cache and go straight to their API source. Every dependency is a Dagger Lazy, so a data
- * source is created only when a method first needs it, and that same instance is reused
- * afterwards.
+ * forceLoad and any request arguments, and then apply the inherited schedulers. They do all of
+ * this on subscription, so a data source that cannot be created fails the Observable and not the
+ * call. Popup calls skip the cache and go straight to their API source. Every dependency is a
+ * Dagger Lazy, so a data source is created only when a popup call is made or a getter's result is
+ * first subscribed to, and that same instance is reused afterwards.
  */
 package com.pelvolin.vtbbank.features.aisido.domain
 
@@ -62,9 +63,17 @@
             .put(null)
             .applySchedulers()
 
+    /**
+     * As in the other two cached getters, the request is prepared inside defer. An exception from
+     * creating a data source therefore reaches the subscriber's onError unchanged, where the
+     * presenters handle errors. The schedulers are applied inside as well, so the data sources
+     * are still created on the subscribing thread.
+     */
     fun getInfo(forceLoad: Boolean = false): Observable<AisIdoInfoResponseDto> =
-        get(aisIdoInfoDataSource.get(), aisIdoInfoCacheDataSource.get(), forceLoad)
-            .applySchedulers()
+        Observable.defer {
+            get(aisIdoInfoDataSource.get(), aisIdoInfoCacheDataSource.get(), forceLoad)
+                .applySchedulers()
+        }
 
     /**
      * Each default builds its own ArchiveFilter(3), so the two bounds come from separate
@@ -76,16 +85,20 @@
         endDate: Date = ArchiveFilter(3).endDate,
         forceLoad: Boolean = false,
     ): Observable<GetWriteoffsResponseDto> =
-        get(
-            writeoffsApiDataSource.get(),
-            writeoffsCacheDataSource.get(),
-            forceLoad,
-            startDate,
-            endDate,
-        )
-            .applySchedulers()
+        Observable.defer {
+            get(
+                writeoffsApiDataSource.get(),
+                writeoffsCacheDataSource.get(),
+                forceLoad,
+                startDate,
+                endDate,
+            )
+                .applySchedulers()
+        }
 
     fun getReservations(forceLoad: Boolean = false): Observable<GetReservationsResponseDto> =
-        get(reservationsApiDataSource.get(), reservationsCacheDataSource.get(), forceLoad)
-            .applySchedulers()
+        Observable.defer {
+            get(reservationsApiDataSource.get(), reservationsCacheDataSource.get(), forceLoad)
+                .applySchedulers()
+        }
 }
